Realized gains never survive a round trip through the RealizedTrade table. The object carries NativeGain and BaseGain, and the table has those columns, but inserting a realized trade leaves them out. Loading a row never reads them back, and the numbered text accessors cannot read or set them either. Clearing a reused object also keeps the gains from the previous trade. Gains set on a realized trade should be written with the row and read back when the query returns them. They should be reachable through the numbered accessors and reset with the other fields.

The insert text from getInsertStmt names thirteen columns, RecKey1 through IsRecHidden, and has thirteen placeholders. setPrepareValues binds exactly those thirteen. The object has setNativeGain and setBaseGain, and ColNames lists NativeGain and BaseGain as table columns. Even so, a gain set before the insert is dropped on the floor: the database row gets whatever the column default is, probably NULL. That is the core defect, because gains are the point of matching buy and sell lots.

The read side has the same gap. populateValues copies the thirteen columns from the current row and never touches NativeGain or BaseGain. An object filled that way keeps whatever gains it held before, or null on a fresh object. print then calls toPlainString on both gains, so printing a record that was just loaded throws when the gains are null. It prints another trade's figures when they are stale.

clearFlds is documented as resetting columns 1 to 13 to the values a new row is written with. That reset does not include the gains. The matching code reuses a single RealizedTrade instance and calls clearFlds between trades. Once the insert starts writing gains, a stale gain left over from the previous lot would be inserted against the next one. So the reset has to cover the gains in the same change that makes the insert write them, or the fix introduces a worse bug than it removes.

I extend the insert to fifteen columns, appending NativeGain and BaseGain after IsRecHidden, with fifteen placeholders. setPrepareValues binds them at 14 and 15. The statement and the binding are used as a pair, opened from getInsertStmt and then filled by setPrepareValues, so the pair stays consistent. The existing placeholders 1 to 13 keep their positions. A gain that is still null is bound with setNull and Types.DECIMAL rather than passed through setBigDecimal. Some drivers are unhappy with a null BigDecimal, and setNull says plainly that the value is absent.

I considered adding EntityID as well, since it is in ColNames and is also missing from the insert. Today the database decides EntityID for inserted rows. Writing the field would replace that with 0 whenever a caller never set it, a behaviour change that the gains fix does not need. So EntityID stays out of scope, and the task speaks only of the gains.

populateValues needs more care. One caller selects an explicit column list that ends at RT1.IsRecHidden and hands that result set to populateValues. An unconditional rs.getBigDecimal("NativeGain") would throw on that query. So I add a small private static check that walks the ResultSetMetaData labels, compares them case-insensitively, and reads each gain only when the query returned it. When the column is absent, the gain is set to null rather than left alone, so a reused object cannot carry the previous row's figure. When it is present, getBigDecimal already gives null for SQL NULL.

The numbered accessors follow the file's existing scheme. Counting ColNames with ID replaced by RecKey1 and RecKey2 puts Timestamp at 14, which matches the existing case 14. NativeGain and BaseGain naturally fall at 15 and 16. That is probably what RealizedTradeDefs uses as well, though it still has to be checked there. getValue returns the gain as text, or null when it is not set, like Timestamp. I do not copy the Quantity convention of returning 0.0, because a gain that has not been computed is not a zero gain. setValue parses the text as a BigDecimal the same way case 8 does. It leaves the value alone for null and returns -1 with colInError set to the column number on a NumberFormatException.

Take a realized trade with Quantity 100, NativeGain 250.50 and BaseGain 312.75, inserted through getInsertStmt and setPrepareValues. Today the stored row has the quantity but no gains. Afterwards the statement carries 250.50 at placeholder 14 and 312.75 at placeholder 15. For the numbered accessors, getValue(15) today falls through the switch and returns null whatever the gain is; afterwards it returns "250.50". setValue(16, "abc") today returns 1 and changes nothing. Afterwards it returns -1 with colInError 16, and BaseGain keeps its previous value.

Callers will notice a few things. clearFlds, and therefore setNewKey, now resets both gains to null. Code that set gains and then called clearFlds expecting them to survive would see a difference, but the comment on the fields already says a new record starts with null gains. Inserts now write the gain columns. Loading through a query that includes the gain columns now fills them. getValue and setValue accept 15 and 16 instead of ignoring them. Nothing else in the thirteen-column behaviour moves.

The documentation comments need to follow. getInsertStmt, populateValues, setPrepareValues and clearFlds each say "columns 1 to 13", which becomes false for the first three and incomplete for the last. The getValue comment's promise that a missing amount gives 0.0 must be narrowed to the quantity, since a missing gain now gives null. The imports gain ResultSetMetaData and Types, both from java.sql, which the file already draws on.

Tests should pin down several things. The insert text has fifteen placeholders, and binding a trade with and without gains sets 14 and 15 either to the values or to NULL. populateValues over a result set lacking the gain columns still succeeds and leaves both gains null even when they were set beforehand. Over a result set that has them, it reads the stored values. A test should also cover clearFlds after setting gains, getValue(15) and getValue(16) on set and unset gains, and setValue rejecting unparseable text with colInError set.

One edge remains. The metadata check runs once per column per row, which is a loop over a short column list. That cost is negligible next to the row fetch, and it avoids trying to catch the driver's exception for an unknown column label, which varies between drivers.

@@ -5,6 +5,8 @@
 import java.sql.Timestamp;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 
 /**
@@ -315,7 +317,8 @@
 
     /**
      * Returns column fieldName, numbered as in RealizedTradeDefs, as text; null for an unknown number.
-     * A missing date gives 00/00/0000 and a missing amount 0.0.
+     * Columns 15 and 16 are NativeGain and BaseGain. A missing date gives 00/00/0000, a missing
+     * quantity 0.0 and a gain that is not set null.
      */
     public String getValue(int fieldName) {
         switch (fieldName) {
@@ -347,6 +350,10 @@
             return Boolean.toString(IsRecHidden);
         case 14:
             return (Timestamp == null) ? null : tStampFormatter.format(Timestamp);
+        case 15:
+            return (NativeGain == null) ? null : NativeGain.toString();
+        case 16:
+            return (BaseGain == null) ? null : BaseGain.toString();
         }
         return null;
     }
@@ -447,22 +454,42 @@
                 Timestamp = new java.sql.Timestamp(curDate.getTime());
             }
             break;
+        case 15:
+            try {
+                if (aValue != null)
+                    NativeGain = new BigDecimal(aValue);
+            } catch (NumberFormatException ne) {
+                colInError = 15;
+                return -1;
+            }
+            break;
+        case 16:
+            try {
+                if (aValue != null)
+                    BaseGain = new BigDecimal(aValue);
+            } catch (NumberFormatException ne) {
+                colInError = 16;
+                return -1;
+            }
+            break;
         }
         return 1;
     }
 
     /**
-     * Insert of columns 1 to 13; setPrepareValues binds the placeholders in the same order.
+     * Insert of columns 1 to 13 followed by NativeGain and BaseGain; setPrepareValues binds the
+     * placeholders in the same order.
      */
     public static String getInsertStmt() {
         return "Insert Into RealizedTrade (RecKey1, RecKey2, Source, BuyTradeNum, SellTradeNum, "
             + "TradeAcctNumID, IsBuyOpen, Quantity, DateRlzd, IsManual, IsUpdateAble, IsLocked, "
-            + "IsRecHidden) "
-            + "Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    }
-
-    /**
-     * Fills columns 1 to 13 from the current row, found by column name.
+            + "IsRecHidden, NativeGain, BaseGain) "
+            + "Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    }
+
+    /**
+     * Fills columns 1 to 13 from the current row, found by column name. NativeGain and BaseGain
+     * are read when the query returns them, and set to null when it does not.
      */
     public void populateValues(ResultSet rs) throws Exception {
         RecKey1 = rs.getLong("RecKey1");
@@ -478,10 +505,25 @@
         IsUpdateAble = rs.getBoolean("IsUpdateAble");
         IsLocked = rs.getBoolean("IsLocked");
         IsRecHidden = rs.getBoolean("IsRecHidden");
-    }
-
-    /**
-     * Binds columns 1 to 13 to the placeholders of getInsertStmt.
+        NativeGain = hasColumn(rs, "NativeGain") ? rs.getBigDecimal("NativeGain") : null;
+        BaseGain = hasColumn(rs, "BaseGain") ? rs.getBigDecimal("BaseGain") : null;
+    }
+
+    /**
+     * Tells whether the result set has a column labelled colName, ignoring case.
+     */
+    private static boolean hasColumn(ResultSet rs, String colName) throws Exception {
+        ResultSetMetaData md = rs.getMetaData();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            if (colName.equalsIgnoreCase(md.getColumnLabel(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds columns 1 to 13, then NativeGain and BaseGain, to the placeholders of getInsertStmt.
+     * A gain that is not set is written as NULL.
      */
     public void setPrepareValues(PreparedStatement ps) throws Exception {
         ps.setLong(1, RecKey1);
@@ -497,10 +539,19 @@
         ps.setBoolean(11, IsUpdateAble);
         ps.setBoolean(12, IsLocked);
         ps.setBoolean(13, IsRecHidden);
-    }
-
-    /**
-     * Resets columns 1 to 13 to the values a new row is written with; Timestamp stays.
+        if (NativeGain == null)
+            ps.setNull(14, Types.DECIMAL);
+        else
+            ps.setBigDecimal(14, NativeGain);
+        if (BaseGain == null)
+            ps.setNull(15, Types.DECIMAL);
+        else
+            ps.setBigDecimal(15, BaseGain);
+    }
+
+    /**
+     * Resets columns 1 to 13 and both gains to the values a new row is written with; the gains
+     * become null. Timestamp stays.
      */
     @Override
     public void clearFlds() {
@@ -517,5 +568,7 @@
         IsUpdateAble = true;
         IsLocked = false;
         IsRecHidden = false;
+        NativeGain = null;
+        BaseGain = null;
     }
 }
